The clamping tabs on the Aux/M-Codes panel can drift out of step with the clamp check box. The tab list is rebuilt from the clamp value read when the file was loaded, not from the box the user sees. Ticking or unticking the box inserts or removes tabs by position without knowing whether they are there. After a machine type 1 file, the box stays hidden even for files that support clamping.

The AuxMCodes2M and AuxMCodes3M tabs should appear exactly when clamping is on for a machine that supports it. That should hold through edits, cancels, tab rebuilds and loads of different files.

Today the clamping state lives in two places that are never reconciled. itsDoClamp is read from intcom index 4319 in getPanelData and is then left alone. The check box is what the user changes, and what savePanelData writes back. setTabs builds the tab list from itsDoClamp, and its own comment says the current state of the box is not consulted. The CclampingEH listener inserts or removes the 2M and 3M tabs directly. It never records that it did so, and it never updates itsDoClamp.

Here is the concrete mismatch. A file has 4319 set to 0, and the user ticks the box. The listener inserts AuxMCodes2M at index 1 and AuxMCodes3M at index 2, so the tabs read 1G, 2M, 3M. If the owner then asks this panel to set its tabs again, setTabs sees itsDoClamp == 0 and hands the owner a list of 1G alone. The two tabs disappear while the box is still ticked. Under the new lines the listener sets itsDoClamp to 1 when the box is ticked, so the same call produces 1G, 2M, 3M.

The listener's removal branch is blind. Whenever the box goes unticked and the owner shows more than one tab, it removes index 2 and then index 1. That is only right if those two indices really are the clamp tabs. Nothing in the panel knows whether it ever put them there. The insertion branch is equally blind and inserts again whenever the box becomes ticked and tabs exist. I want the panel to know whether it currently has the clamp tabs in the owner's list. I will keep a boolean that setTabs sets from the list it builds, and that two small helpers maintain. showClampTabs inserts only when the tabs are absent and the owner already shows tabs. hideClampTabs removes only when the tabs are present. Both helpers are idempotent, so calling one twice does no harm.

I prefer tracking the state in the panel over asking the owner which tabs it holds. The only tab calls this panel makes on the owner today are getTabCount, insertPanel, removePanelByIndex and addPanels. None of them names what sits at a given index, so the panel has to remember it.

Loading is the second weak spot. initializePanel sets the box with setSelected after the listener is attached in the constructor. A state change therefore fires CclampingEH, but an unchanged state fires nothing. That is fine on a single load, but it breaks across files. When a machine type 1 file is loaded, the box is only hidden. Its selected state is untouched and any clamp tabs from the previous file stay. When a later file with clamping is loaded, setVisible(true) is never called, so the box stays hidden for good. If that file's clamp value already matches the stale box state, no event fires, so the tabs are not restored either.

In the new initializePanel, the type 1 branch keeps hiding the box without touching its selection and also calls hideClampTabs. The other branch makes the box visible again, sets its selection from itsDoClamp as before, and then calls showClampTabs or hideClampTabs explicitly. Tab state no longer depends on whether setSelected happened to change anything. When it does change something, the listener runs first and the explicit call afterwards does nothing, because the helpers check the flag.

I considered suppressing the listener during loading with a guard flag. I rejected that because cancelPanelDataUpdates relies on the reload firing the listener. Take a user who ticked the box and then cancels against a file holding 0. setSelected(false) fires, itsDoClamp goes to 0 and the tabs are removed. In the reverse case, with the box unticked and the file holding 1, the tabs come back. Both behaviours stay, and the idempotent helpers make the explicit sync safe on top of them.

The listener itself becomes very short. When the box is ticked it sets itsDoClamp to 1 and calls showClampTabs. Otherwise it sets itsDoClamp to 0 and calls hideClampTabs. The removal order inside hideClampTabs stays as before, index 2 then index 1, so index 1 still names the 2M tab when it is removed. The removal condition becomes a tab count above 2, since three tabs must exist when both clamp tabs are present. If the owner shows fewer, the flag is simply cleared and nothing is removed. The insertion condition is unchanged: a tab count above 0. When no tabs are shown yet, setTabs adds the clamp tabs when it first builds the list.

setTabs keeps the same list contents and the same rule, type not 1 and itsDoClamp == 1. itsDoClamp now follows the box, and setTabs records in the new flag whether it included 2M and 3M. Because addPanels receives a complete list, the flag is reset to false before the decision and only set when the two names are added.

On type 1 nothing changes for saving. savePanelData still skips index 4319, so a stored 1 survives. The listener cannot fire on a hidden box through user action, and setTabs never adds the clamp tabs for type 1 regardless of itsDoClamp. itsDoClamp may keep the file's 1 on a type 1 file, and that is harmless because every reader of it is guarded by the type.

savePanelData needs no change. It still writes 4319 from clampChkBox.isSelected(), and the box and itsDoClamp now agree except on type 1, where neither is written.

Several comments become false and must be corrected. The file header says setTabs builds the first tab list from the stored clamp flag. The setTabs comment says the box is not consulted. The listener comment describes the blind insert and remove. The itsDoClamp field gains a note that it follows the box after a load. The new flag gets a note on who sets it.

A test should pin down several sequences. Tick the box on a file holding 0 with tabs shown, then call setTabs: the list must be 1G, 2M, 3M. Tick the box twice in a row through setSelected(true) with no state change: only one pair of tabs may exist. Load a type 1 file after a clamping file with tabs shown: 2M and 3M must be gone and the box hidden. Then load a file of another type holding 1: the box must be visible and ticked, and the two tabs present exactly once. Unticking when only one tab is shown must remove nothing.

Callers are unaffected. COptFileDocument still constructs the panel with the frame and itself. The resource keys used elsewhere, CPanel_AuxMCodes1G.threeDigitChkBox and CPanel_AuxMCodes1G.aMsg, are untouched, and no public signature changes.

@@ -4,9 +4,11 @@
  * three-digit codes. initializePanel loads these into fields through getPanelData and fills the
  * widgets, onTextFieldChange pushes each text edit into its CPrepCodeItem, and savePanelData
  * writes everything back, so a load must come before any edit or save. The clamping check box adds
- * or removes the AuxMCodes2M and AuxMCodes3M tabs through the owner, while setTabs builds the
- * first tab list from the stored clamp flag. On machine type 1 the clamp box is hidden and its
- * flag is not saved.
+ * or removes the AuxMCodes2M and AuxMCodes3M tabs through the owner and keeps the clamp flag in
+ * step with the box, so setTabs builds the tab list from the current clamp state. The panel
+ * tracks whether it has put the clamp tabs in the owner's list, so they are never inserted twice
+ * or removed when absent. On machine type 1 the clamp box is hidden, any clamp tabs are removed
+ * and its flag is not saved.
  */
 package com.zalmezo.optfilegen;
 
@@ -100,7 +102,16 @@
 
    //--------- Variables --------------------------------------
    private int itsMultiple;
+   /**
+    * Loaded from index 4319 by getPanelData and afterwards set by the clamp check box handler,
+    * so it always matches the box on machines that allow clamping.
+    */
    private int itsDoClamp;
+   /**
+    * True while the AuxMCodes2M and AuxMCodes3M tabs are in the owner's tab list because of this
+    * panel. Set by setTabs from the list it builds and kept up by showClampTabs and hideClampTabs.
+    */
+   private boolean itsClampTabsShown = false;
    private int its3Digit;
    /**
     * Rebuilt on every getPanelData call, so the items below and the save target always come from
@@ -224,6 +235,24 @@
       return itsTabTitle;
    }
 
+   /**
+    * ----------------------------------------------------------------------------
+    * Removes the AuxMCodes2M and AuxMCodes3M tabs if this panel put them in the owner's list.
+    * Index 2 is removed before index 1 so that index 1 still names the 2M tab: for tabs 1G, 2M,
+    * 3M, removing 2 leaves 1G, 2M, then removing 1 leaves 1G. Calling it when the tabs are
+    * absent does nothing.
+    * ----------------------------------------------------------------------------
+    */
+   private void hideClampTabs()
+   {
+      if (itsClampTabsShown && itsOwner.getTabCount() > 2)
+      {
+         itsOwner.removePanelByIndex(2);
+         itsOwner.removePanelByIndex(1);
+      }
+      itsClampTabsShown = false;
+   }
+
 
 
    /*
@@ -257,18 +286,32 @@
          controllerChkBox.setSelected(false);
 
       // On type 1 the box is hidden without touching its selected state, and savePanelData skips
-      // index 4319, so a stored clamp value of 1 is kept unchanged.
+      // index 4319, so a stored clamp value of 1 is kept unchanged. Clamp tabs left from an
+      // earlier file are removed.
       if (itsMachType_Gen == 1)
       {
          //-----------------------------------------------------------------------
          //On the G1 machines we do not do clamping
          //-----------------------------------------------------------------------
          clampChkBox.setVisible(false);
-      }
-      else if (itsDoClamp == 1)
-         clampChkBox.setSelected(true);
+         hideClampTabs();
+      }
       else
-         clampChkBox.setSelected(false);
+      {
+         // The box may have been hidden by an earlier type 1 file.
+         clampChkBox.setVisible(true);
+         if (itsDoClamp == 1)
+            clampChkBox.setSelected(true);
+         else
+            clampChkBox.setSelected(false);
+
+         // setSelected only fires the clamp handler when the state changes, so the tabs are
+         // synced here as well; the helpers do nothing when the tabs are already right.
+         if (itsDoClamp == 1)
+            showClampTabs();
+         else
+            hideClampTabs();
+      }
 
       // Runs after getPanelData because it may raise its3Digit from the loaded codes.
       setupChkBox();
@@ -463,16 +506,18 @@
    //-----------------------------------------------------------------------------
    protected void setTabs()
    {
-      // The list is 1G alone, or 1G, 2M, 3M when the machine type is not 1 and the clamp flag from
-      // the last load is 1; the current state of the clamp box is not consulted.
+      // The list is 1G alone, or 1G, 2M, 3M when the machine type is not 1 and the clamp flag is
+      // 1; the flag follows the clamp box, so a box ticked since the last load is honoured.
       itsPanelList = new ArrayList<String>(5);
       itsPanelList.add(PANEL1G);
+      itsClampTabsShown = false;
       if (itsMachType_Gen != 1)
       {
          if (itsDoClamp == 1)
          {
             itsPanelList.add(PANEL2M);
             itsPanelList.add(PANEL3M);
+            itsClampTabsShown = true;
          }
       }
       itsOwner.addPanels(itsPanelList);
@@ -543,6 +588,23 @@
          itsFrame.addHelpForPanel(this,"CPanel_AuxMCodes1G");
       else
          itsFrame.addHelpForPanel(this,"CPanel_AuxMCodes1Gb");
+   }
+
+   /**
+    * ----------------------------------------------------------------------------
+    * Inserts the AuxMCodes2M and AuxMCodes3M tabs right after the first tab, but only if they
+    * are not already there and the owner already shows tabs; otherwise setTabs adds them when
+    * the tab list is built.
+    * ----------------------------------------------------------------------------
+    */
+   private void showClampTabs()
+   {
+      if (!itsClampTabsShown && itsOwner.getTabCount() > 0)
+      {
+         itsOwner.insertPanel(PANEL2M,1);
+         itsOwner.insertPanel(PANEL3M,2);
+         itsClampTabsShown = true;
+      }
    }
 
    /*
@@ -611,26 +673,17 @@
       //--------------------------------------------------------------------------
       public void itemStateChanged(ItemEvent e)
       {
-         // When checked, 2M and 3M are inserted right after the first tab, but only if the owner
-         // already shows tabs. When unchecked, index 2 is removed before index 1 so that index 1
-         // still names the 2M tab: for tabs 1G, 2M, 3M, removing 2 leaves 1G, 2M, then removing 1
-         // leaves 1G.
+         // The clamp flag follows the box so setTabs builds the same list the user sees, and the
+         // helpers only insert absent tabs and only remove tabs this panel put there.
          if (clampChkBox.isSelected())
          {
-            //------------ Only insert when tabs are shown --------------------------
-            if (itsOwner.getTabCount() > 0)
-            {
-               itsOwner.insertPanel(PANEL2M,1);
-               itsOwner.insertPanel(PANEL3M,2);
-            }
+            itsDoClamp = 1;
+            showClampTabs();
          }
          else
          {
-            if (itsOwner.getTabCount() > 1)
-            {
-               itsOwner.removePanelByIndex(2);
-               itsOwner.removePanelByIndex(1);
-            }
+            itsDoClamp = 0;
+            hideClampTabs();
          }
 
 
